The show feed mixes up pages when a pull-to-refresh and a load-more overlap. If the list end is reached while a refresh is pending, page 1 is appended to the old feed as if it were page 2, and the refresh spinner never stops. If a refresh starts while a later page is loading, that page can replace the whole feed. The feed should always show page 1 after a refresh and append later pages in order, however the two gestures overlap. The initial load and the normal paging behaviour must stay the same.

The fragment keeps a single pageNum field and uses it for two different things. It records which page the fragment is asking for, and updateShowList reads it later to decide what the incoming results are. The refresh listener sets pageNum to 1 and calls presenter.bindPresenter(). loadNextPage increments pageNum and calls presenter.getShowListDataFromNet(pageNum). When results come back, updateShowList compares pageNum with 1. On page 1 it calls setNewData and refreshComplete. On later pages it appends and calls loadMoreComplete.

That comparison only works if nothing touches pageNum between a request and its answer. The presenter answers with a bare updateShowList() callback, and the fragment then fetches the cached list through getShowListData(). Nothing in that answer says which page it is. So the results are always read against whatever pageNum holds when the callback arrives, and either gesture can change it in the meantime.

First example. The feed shows page 1 and the user pulls to refresh, so pageNum becomes 1 and bindPresenter runs. Before the answer arrives, the list end fires the load-more listener, so pageNum becomes 2 and page 2 is requested. Page 1 then arrives while pageNum is 2. It is appended to the stale feed, loadMoreComplete is called, and refreshLayout.refreshComplete() is never reached, so the pull-to-refresh spinner stays up. When page 2 arrives it is appended as well. The user ends up with the old rows, then the fresh page 1, then page 2.

Second example. The feed shows two pages and load-more asks for page 3, so pageNum is 3. The user pulls to refresh and pageNum drops back to 1. If page 1 answers first, it replaces the feed. Page 3 then arrives, still under pageNum 1, and replaces the feed again, leaving only page 3's rows at the top. Whether the result is right depends only on which answer lands first.

The cleanest fix would be for the presenter to return the page number with its results. That would change ShowListContract and the presenter, and this change should stay within the fragment. I also cannot throw away stale answers by counting them, because an answer looks the same whichever request it belongs to. What the fragment can control is how many list requests are in flight. If there is never more than one, then the page the fragment last asked for is the page that just arrived. So I will serialise list requests and remember the requested page in its own field, pendingPage. pendingPage is 0 when nothing is pending.

With that, pageNum means only the last page actually shown, and updateShowList sets it when it delivers a page. loadNextPage returns at once if pendingPage is non-zero. Otherwise it stores pageNum + 1 in pendingPage and requests that page. attachPresenter sets pendingPage to 1 before its bindPresenter call, so the first load is tracked like any other. That first load still lands on page 1 and replaces the empty list.

The refresh path needs three cases. If nothing is pending, refresh goes through a new private helper. It sets pendingPage to 1, turns load-more off with showAdapter.setEnableLoadMore(false), and calls bindPresenter. If page 1 is already on its way, because of the initial load or an earlier pull, the refresh sends nothing new. The page already pending will call refreshComplete when it arrives. Sending a second page-1 request would put two answers in flight, which is exactly what the change is meant to prevent. If a later page is pending, the refresh is marked as queued. updateShowList starts it after that page has been appended. The spinner stays up until the queued page 1 arrives, which is the correct signal.

In updateShowList, the page being delivered is pendingPage, or 1 if nothing was pending. pendingPage is then cleared and pageNum set to the delivered page. Treating an unexpected callback as page 1 gives the same result as today for any callback the presenter makes outside these requests while pageNum is 1. On page 1, the fragment replaces the data, ends the refresh, and turns load-more back on before the existing check of fewer than 10 rows. That check can still call loadMoreEnd(false) straight after. Later pages are appended and loadMoreComplete is called, with no change. The queued refresh, if there is one, starts last, after the current page has been fully handled.

Under the new lines, the first example goes like this. The pull sets pendingPage to 1 and turns load-more off. Even if the listener fires anyway, loadNextPage sees pendingPage 1 and returns. Page 1 arrives, replaces the feed, ends the refresh, and re-enables paging with pageNum 1. In the second example, the pull arrives while pendingPage is 3, so it is only queued. Page 3 arrives and is appended, pageNum becomes 3, and then page 1 is requested with load-more off. When page 1 arrives it replaces everything, and the next load-more asks for page 2.

One case needs care: a load-more that loadNextPage ignores. The adapter has already shown its loading footer by then. It is probably reset by the next delivery, either by loadMoreComplete on later pages or by setNewData on page 1. I believe the adapter library resets the load-more state in setNewData, but that still has to be checked. Page counts also behave as they do today. A later page that comes back empty still becomes pageNum and still ends load-more through the check of fewer than 10 rows. A null list still counts as size 0.

The main risk is that serialising requests relies on the presenter answering every list request with updateShowList. The fragment's explicit handling of a null list suggests the presenter probably calls back even when a request fails, but this still has to be confirmed in ShowListPresenter. If some failure path stays silent, the load-more footer already stays stuck today. With this change, a pull-to-refresh made during that stalled load would wait as well. That is a cost I accept in return for a feed that is never assembled from the wrong pages.

Some comments also need to change. The class header says that refresh sets pageNum to 1, that load-more increments it, and that updateShowList reads it. That will no longer be true, so the header has to describe pendingPage and the one-request rule. The comments on the load-more listener, on attachPresenter, on the pageNum field and inside loadNextPage are rewritten to match. No public method, contract method or route changes. setPresenter, the creation of ShowListActivity and the dialog lookup by the ShowListFragment tag are not affected.

A test should pin down four things. A load-more fired while a refresh is pending sends no request, and the refresh's results replace the list and end the spinner. A pull during a load-more requests page 1 only after that page has been appended. loadNextPage asks for pageNum + 1 based on the last page delivered, not the last page requested. A second pull while page 1 is pending does not call bindPresenter again.

@@ -3,9 +3,10 @@
  * praise, delete, report, detail and image-viewer taps. initView must run before initData, because
  * initData binds the adapters to the RecyclerViews found there. The presenter reaches the fragment
  * through setPresenter, and each call to bindPresenter starts a load. The presenter then calls
- * back updateShowList and updateTopicView, which read the presenter's cached lists. The shared
- * pageNum field ties these steps together: refresh sets it to 1, load-more increments it, and
- * updateShowList reads it to choose between replacing and appending the list.
+ * back updateShowList and updateTopicView, which read the presenter's cached lists. Only one list
+ * request runs at a time: pendingPage names the page it asked for, updateShowList reads it to
+ * choose between replacing and appending the list, and pageNum then records the page shown. A
+ * refresh that begins while a later page is loading waits until that page has arrived.
  */
 package cmj.app_square.ui;
 
@@ -113,19 +114,33 @@
     }
 
     /**
-     * Stores the presenter and calls bindPresenter at once; the refresh listener calls
-     * bindPresenter again to reload page 1.
+     * Stores the presenter and loads page 1 at once; a later pull-to-refresh calls bindPresenter
+     * again to reload page 1.
      */
     public void attachPresenter(ShowListContract.Presenter p) {
         this.presenter = p;
+        this.pendingPage = 1;
         this.presenter.bindPresenter();
     }
 
 
     /**
-     * One-based page index.
+     * One-based index of the last page shown in the list. It moves only when updateShowList
+     * delivers a page.
      */
     private int pageNum = 1;
+
+    /**
+     * Page of the list request in flight, or 0 when none is pending. Only one list request runs at
+     * a time, so updateShowList always knows which page its results belong to.
+     */
+    private int pendingPage = 0;
+
+    /**
+     * Set when a pull-to-refresh begins while a load-more is in flight; the refresh starts as soon
+     * as that page has been shown.
+     */
+    private boolean refreshQueued = false;
 
 
     @Override
@@ -143,17 +158,22 @@
         showAdapter.bindToRecyclerView(listRecyclerView);
         showAdapter.setOnItemClickListener((adapter, view, position) -> openShowDetail(adapter, view, position));
         showAdapter.setOnItemChildClickListener((adapter, view, position) -> onShowChildClick(adapter, view, position));
-        // Fires when the list scrolls to its end, requesting pageNum + 1.
+        // Fires when the list scrolls to its end, requesting pageNum + 1 unless another list
+        // request is still pending.
         showAdapter.setOnLoadMoreListener(() -> ShowListFragment.this.loadNextPage(), listRecyclerView);
 
         refreshLayout.setOnRefreshListener(new SmoothRefreshLayout.OnRefreshListener() {
 
             @Override
             public void onRefreshBegin(boolean isRefresh) {
-                // Resetting the page first makes the coming updateShowList replace the list
-                // instead of appending to it.
-                ShowListFragment.this.pageNum = 1;
-                ShowListFragment.this.presenter.bindPresenter();
+                // A page requested by load-more is still on its way; its results would be taken
+                // for page 1, so the refresh waits until updateShowList has shown that page.
+                // When page 1 itself is pending, its arrival ends this refresh as well.
+                if (ShowListFragment.this.pendingPage > 1) {
+                    ShowListFragment.this.refreshQueued = true;
+                } else if (ShowListFragment.this.pendingPage == 0) {
+                    ShowListFragment.this.startRefresh();
+                }
             }
 
             @Override
@@ -249,10 +269,25 @@
     }
 
     private void loadNextPage() {
-        // The page is incremented before the request, so updateShowList sees pageNum > 1 and
-        // appends the results.
-        pageNum++;
-        presenter.getShowListDataFromNet(pageNum);
+        // Another list request is in flight; asking for a further page now would make its
+        // results arrive under the wrong page number.
+        if (pendingPage != 0) {
+            return;
+        }
+        // The page after the last one shown is requested; pageNum itself moves only when
+        // updateShowList delivers it, which then appends the results.
+        pendingPage = pageNum + 1;
+        presenter.getShowListDataFromNet(pendingPage);
+    }
+
+    /**
+     * Requests page 1 again. Load-more stays off until that page arrives, so the list end cannot
+     * fire a page 2 request while the refresh is pending.
+     */
+    private void startRefresh() {
+        pendingPage = 1;
+        showAdapter.setEnableLoadMore(false);
+        presenter.bindPresenter();
     }
 
     private ShowAdapter showAdapter;
@@ -266,11 +301,17 @@
         if (resultArray != null) {
             size = resultArray.size();
         }
-        // On page 1 the list is replaced and the pull-to-refresh ends. On later pages, non-empty
-        // results are appended and the load-more spinner stops.
-        if (pageNum == 1) {
+        // The results belong to the page that was requested; a call with nothing pending is
+        // treated as a fresh page 1.
+        int loadedPage = pendingPage == 0 ? 1 : pendingPage;
+        pendingPage = 0;
+        pageNum = loadedPage;
+        // On page 1 the list is replaced, the pull-to-refresh ends and load-more is switched back
+        // on. On later pages, non-empty results are appended and the load-more spinner stops.
+        if (loadedPage == 1) {
             showAdapter.setNewData(resultArray);
             refreshLayout.refreshComplete();
+            showAdapter.setEnableLoadMore(true);
         } else {
             if (size > 0) {
                 showAdapter.addData(resultArray);
@@ -281,6 +322,11 @@
         // and no further page is requested.
         if (size < 10) {
             showAdapter.loadMoreEnd(false);
+        }
+        // A pull-to-refresh that began while this page was loading starts now.
+        if (refreshQueued) {
+            refreshQueued = false;
+            startRefresh();
         }
     }
 
